When the configuration carrot is set to the fluids layer and the player clicks a block that has no fluid sides, such as a crafting station, the wrench quietly cycles that face's ordinary side mode instead. The player asked to change fluids and ends up changing item routing they never meant to touch. The status line then reports an ordinary mode, which makes the mistake easy to miss.

A fluids-layer click on such a block should leave the configuration unchanged. The status line should say that this face has no fluid setting. Other clicks keep working as they do now.

Today `use` decides between the two cycles in a single condition. It takes the fluid branch only when the carrot's layer is `SideLayer.FLUIDS` and `blockEntity.fluidSides()` is non-null. Every other case goes to `blockEntity.cycleSide(side)`. The comment above that condition says fluid cycling needs both a fluids carrot and a non-null `fluidSides()`, and that any other item or layer falls through to the ordinary mode cycle; it never mentions a fluids carrot on a block whose `fluidSides()` is null, which falls through all the same. That is where the behaviour goes wrong. The carrot's layer is the player's explicit choice of what to edit. When the block cannot honour that choice, the code edits a different layer instead of declining.

The practical effect is easy to trace. The crafting station and station blocks in the shuttles module, and probably some machines, call this same `use`. Say one of them returns null from `fluidSides()`, and the player right-clicks its left face with a carrot set to fluids. Right now that click runs `cycleSide(RelativeSide.LEFT)`, which moves the left face from, say, input to the next mode. The overlay reads "Left: <next mode>". The player wanted to touch fluids and has instead re-routed items, and the message carries no hint that the layer they chose was ignored. Clicking again to "fix" it only cycles further.

What I want is for the carrot's layer to decide what gets edited. When that layer is not available on the block, nothing gets edited. So I split the old combined condition into two steps. The outer test is only whether the layer is `FLUIDS`. Inside it, a non-null `fluidSides()` keeps the existing fluid cycle and `fluidMessage` exactly as before. A null `fluidSides()` builds a status line and cycles nothing. Any other layer, and any item that is not a fluids carrot, still goes to `cycleSide` and `message`, untouched. I read the layer once into a local `layer`, so the comparison and the new message use the same value.

I considered a second approach that the code itself suggests. I could keep the fall-through and add the layer name to the ordinary message, so the player at least sees which layer changed. But the click would still change something the player did not ask to change. Labelling a wrong action does not make it right. I also thought about returning something other than `InteractionResult.SUCCESS` for the no-op case. The client side already returns `SUCCESS` before it knows anything about the block, though, so a different server result would only make the two sides disagree. The click is still consumed, because the player did aim the carrot at a configurable block, so `SUCCESS` stays.

The status line needs a component that reads as "no fluids" for the clicked face. I keep the shape of the existing messages: the same `gui.servus_foundation.side_line` key, with `sideName(side)` as the first argument. The wording therefore matches what the player sees for real changes, "Left: …". For the second argument I add a small public helper next to `layerName`. It wraps `layerName(layer)` in a new translatable key, `gui.servus_foundation.side_layer_unavailable`, and a companion next to `fluidMessage` assembles the full line. The language files probably do not have the new key yet. So the helper uses `Component.translatableWithFallback`, with a plain English fallback of "no %s". The overlay then reads "Left: no Fluids" rather than a raw key until a translation lands. Like the rest of this file, the helper takes the layer as a parameter and does not hard-code fluids. If another layer ever gets the same optional treatment, the message is already there.

Here is the same click under the new lines. The left face of a block without fluid sides, clicked with a fluids carrot, leaves every side configuration where it was, and `cycleSide` is never called. The overlay shows the side line with "Left" and the unavailable-layer text built from the fluids layer name. A second example shows the path that must not move. A fluids carrot on a block whose `fluidSides()` is non-null still calls `cycleFluidSide(side)`. If that returns 3, `fluidName` still maps it to `tanks.get(1)`, because that method is not touched, and the message is unchanged.

Non-carrot items keep their behaviour. `ConfigurationCarrotItem.layer` is already called on whatever item is in hand, and I still only compare its result against `FLUIDS` with `==`. Whatever it returns for a plain item, whether null or a default layer, still lands in the ordinary branch. The shift-click dismantle path sits above all of this and returns before the layer is read, so dismantling works the same with either carrot layer. A null player still skips the overlay, so a click with no player on a block without fluid sides now simply does nothing.

The public surface only grows. `message`, `fluidMessage`, `fluidName`, `layerName`, `sideName` and `modeName` keep their signatures and their results. The client side panel and the carrot item's tooltip build their components through them exactly as before. The ordinary overlay for an item-layer click is still exactly `message(side, mode)`. The existing carrot test expects `message(RelativeSide.LEFT, SideMode.INPUT)` in the player's overlays. That should still pass, provided its carrot is probably on the item layer or the block under test has fluid sides. I still have to check which of those holds.

Comments need to match the new behaviour. The inline comment over the branch currently describes the fall-through as intended, so I rewrite it to say that a fluids carrot only ever touches fluid sides and reports when there are none. The file header says a plain click "cycles it, either in the fluid layer or in the ordinary mode layer", and the class javadoc says the clicked face "cycles its mode". Both become incomplete with the no-op case, so both gain a short clause for it.

A test should pin down three things. First, a fake block entity whose `fluidSides()` is null, clicked with a fluids carrot, must report a side configuration identical before and after the click. Its `cycleSide` must never have been called, and the player's overlays must hold exactly `unavailableMessage(side, SideLayer.FLUIDS)`. Second, the same block clicked with an item-layer carrot must still cycle and report `message(side, mode)`. Third, a block with fluid sides clicked with a fluids carrot must still report `fluidMessage` for the value `cycleFluidSide` returns. Together these cover both sides of the split condition and the branch that must stay as it is.

Someone should also add the new key to the language files. That sits outside this class and is optional, thanks to the fallback, but otherwise the English text stays hard-wired for every locale.

@@ -2,9 +2,10 @@
  * Handles a wrench click on a sided block entity and applies its effects only on the server. A
  * shift-click runs the caller's dropContents callback, saves the block entity into a new item of
  * the block, drops that item and removes the block. A plain click turns the clicked world face
- * into a relative side and cycles it, either in the fluid layer or in the ordinary mode layer. The
- * player then sees the resulting status. The remaining methods build the translatable components
- * used in those messages.
+ * into a relative side and cycles it, either in the fluid layer or in the ordinary mode layer; a
+ * carrot set to the fluid layer leaves a block without fluid sides unchanged. The player then sees
+ * the resulting status. The remaining methods build the translatable components used in those
+ * messages.
  */
 package io.github.velvonor.mc.servus.foundation.block;
 
@@ -30,7 +31,8 @@
 
 /**
  * The shared side-config wrench interaction: shift drops the block-with-contents,
- * otherwise the clicked face cycles its mode and a status message reports the step.
+ * otherwise the clicked face cycles its mode in the carrot's layer and a status message
+ * reports the step, or reports that the block has no sides in that layer.
  */
 public final class SideConfigWrench {
     private SideConfigWrench() {
@@ -59,13 +61,18 @@
 
         Direction face = context.getClickedFace();
         RelativeSide side = blockEntity.relativeSide(face);
+        SideLayer layer = ConfigurationCarrotItem.layer(context.getItemInHand());
         Component message;
-        // Fluid cycling needs both a carrot set to the fluids layer and a non-null fluidSides; any
-        // other item or layer falls through to the ordinary mode cycle.
-        if (ConfigurationCarrotItem.layer(context.getItemInHand()) == SideLayer.FLUIDS
-                && blockEntity.fluidSides() != null) {
-            int value = blockEntity.cycleFluidSide(side);
-            message = fluidMessage(side, value, blockEntity.sideTanks());
+        // A carrot set to the fluids layer only ever touches the fluid sides. On a block without
+        // fluid sides (null fluidSides) it changes nothing and says so, rather than cycling the
+        // ordinary modes the player did not pick; any other item or layer cycles the ordinary modes.
+        if (layer == SideLayer.FLUIDS) {
+            if (blockEntity.fluidSides() != null) {
+                int value = blockEntity.cycleFluidSide(side);
+                message = fluidMessage(side, value, blockEntity.sideTanks());
+            } else {
+                message = unavailableMessage(side, layer);
+            }
         } else {
             message = message(side, blockEntity.cycleSide(side));
         }
@@ -90,6 +97,13 @@
     /** A translatable {@link SideLayer} name. */
     public static Component layerName(SideLayer layer) {
         return Component.translatable("gui.servus_foundation.side_layer." + layer.key());
+    }
+
+    /** The status for a layer the clicked block has no sides in, such as fluids on a dry block. */
+    public static Component layerUnavailableName(SideLayer layer) {
+        // The fallback keeps the line readable until the language files carry the key.
+        return Component.translatableWithFallback("gui.servus_foundation.side_layer_unavailable",
+                "no %s", layerName(layer));
     }
 
     /** The per-tank fluid side row: 0 off, 1 every tank, else one named tank. */
@@ -117,4 +131,10 @@
         return Component.translatable("gui.servus_foundation.side_line",
                 sideName(side), fluidName(value, tanks));
     }
+
+    /** The wrench status line when the carrot's layer does not apply to the clicked block. */
+    public static Component unavailableMessage(RelativeSide side, SideLayer layer) {
+        return Component.translatable("gui.servus_foundation.side_line",
+                sideName(side), layerUnavailableName(layer));
+    }
 }
